A firmware upgrade measures how long it has been running against the phone's date and time. If that clock moves mid-upgrade, the listener gets wrong reports: a step forward can give -3 for a healthy upgrade, and a step back gives negative progress and a much later timeout. A phone that sleeps through the ten minutes can also report -3 on the first unanswered poll after waking, though it had barely been asking. Progress should follow the real time passed, whatever the clock is set to, and time asleep should not use up the ten-minute limit.

An upgrade has two time-based outcomes. While the new version has not appeared, the listener gets a percentage estimated from the time since start, and once more than TIMEOUT_MILLIS has gone by it gets -3. Both come from a single value, elapsed, which is System.currentTimeMillis() minus startTime, and startTime is itself taken from System.currentTimeMillis() when the upgrade starts.

That is the wrong clock for a duration. System.currentTimeMillis() is the phone's date and time, and it jumps whenever the user sets it or the network corrects it. The subtraction then mixes two readings that no longer share a scale, and nothing in the status handling notices. An upgrade is meant to take about three minutes and may take ten, so there is ample room for such a correction to land inside a run.

Take a run where the clock is set back one hour just before the answer that arrives 90 seconds in. At present elapsed is 90000 minus 3600000, which is -3510000. The timeout test is false, and Math.min(99L, -3510000 * 100 / 180000) gives -1950, so the listener is handed a progress of -1950. Because elapsed has to climb past 600000 from there, the run also needs more than seventy real minutes before it can report -3. With a clock that ignores the date setting, elapsed is 90000 and the estimate is 50, as intended.

Now set the clock forward an hour at the same moment. At present elapsed is 3690000, which is over 600000, so unless that very answer already carries the new version the listener gets -3 and polling ends, while the speaker is halfway through a normal upgrade. That is the worse of the two, because a user told that the upgrade failed may well cut the power or start it again. With a steady clock the same answer yields 50 and the next poll is posted.

Android offers two steady clocks, and they differ in one respect. SystemClock.elapsedRealtime() keeps counting while the phone is in deep sleep; SystemClock.uptimeMillis() stops. I could swap in the first one for both purposes and the date problem would be gone, but sleep deserves a thought here, because an upgrade is exactly the sort of thing people put the phone down for.

Handler delays run on the uptime clock, so the poll queued with postDelayed does not run while the phone is in deep sleep. Suppose the phone is awake for 60 seconds, sleeps for 840 and wakes. The next poll goes out almost at once, and the Wi-Fi connection has probably not come back yet, so the status is null. Elapsed is about 900000, the version test cannot match on null, and the run ends with -3. The speaker may have finished long ago, and a poll three seconds later could have shown it. A single elapsedRealtime() value would keep that result.

So I want each question answered by the clock that suits it. The limit is about how long the phone has been asking without seeing the new version, and the phone asks only while awake, so it belongs on uptimeMillis(). The estimate is about how far the speaker has got, and the speaker works on whether or not the phone sleeps, so it belongs on elapsedRealtime(). In the sleep example the awake time is a little over 60000, so there is no timeout; the estimate is capped at 99 and another poll follows. If that one brings the target version, the listener gets 2 and 100.

Using uptimeMillis() for the estimate as well would be simpler, but after that long sleep the bar would stand near 33 while the speaker has had fifteen minutes, which misleads in its own way. Another option is to keep one clock and allow a few extra failed polls after the limit. That needs a counter and an arbitrary number, and it still treats sleep as time spent trying. Two start readings are less machinery and easier to explain.

There is a cost, and I accept it. If the speaker really has failed and the phone slept through most of the ten minutes, -3 comes only once the awake time passes the limit, so in the example above the user waits about nine more minutes at 99. A false failure on a healthy speaker seems the worse mistake. For a phone that stays awake the two clocks advance together, and the limit falls where it falls today.

Several things should hold as they are. The comparison stays strictly greater than TIMEOUT_MILLIS, the cap stays at 99, and the timeout is still tested after the version, so a late success reports 2. The startTime field keeps its name and type but now holds a reading since boot, not a date. I know of no code that reads it as a date, though the neighbouring classes in the package are worth a quick check. Callers only start and stop an upgrade and receive a status and a percentage, so none of them has to change.

Both start readings have to be taken together, at the point where startTime is set now, so that a run never pairs one clock's start with the other's reading. The wording around them needs care too: the class description and the note on the limit say -3 comes after ten minutes, which is now true only of time awake, and the remark on the estimate mentions 600 seconds in the same loose sense.

Tests should drive the two system clocks separately. With 90 seconds on both, a null status must report 0 and 50, whatever the date is set to. With 900 seconds of real time but 63 awake, a null status must report 0 and 99 and leave a poll queued, and a matching status after that must report 2 and 100. With 600000 milliseconds awake there must be no timeout yet, and one millisecond more with a null status must give -3 and 100. A matching status past the limit must still give 2.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.galsaza.action.DevicePropertyApi;
 import com.galsaza.http.HttpCallback;
@@ -22,14 +23,19 @@
  * Upgrades one speaker's firmware: tells the speaker to fetch and install its update, then asks
  * for its status every few seconds. The listener gets the progress (an estimate from the time
  * an upgrade takes), status 2 once the speaker reports the new version, or -3 after
- * TIMEOUT_MILLIS.
+ * TIMEOUT_MILLIS of waiting with the phone awake.
+ *
+ * <p>Setting the phone's date or time during an upgrade changes neither. The estimate follows the
+ * real time since the start, because the speaker works on while the phone sleeps. The time limit
+ * counts only the time the phone is awake, because no poll runs while it sleeps.
  */
 public final class DeviceUpgrader {
     static final long POLL_MILLIS = 3000L;
     /** About how long a speaker takes to download, write and restart. */
     static final long EXPECTED_MILLIS = 180000L;
     /**
-     * After 10 minutes without the new version, the upgrade reports -3.
+     * After 10 minutes without the new version, the upgrade reports -3. The minutes are counted on
+     * the clock that also times the Handler's delays, so the time the phone sleeps is left out.
      */
     static final long TIMEOUT_MILLIS = 600000L;
 
@@ -42,7 +48,16 @@
     DeviceItem device;
     UpgradeStatusListener listener;
     String targetVersion = "";
+    /**
+     * SystemClock.elapsedRealtime() at the start: milliseconds since the phone booted, sleep
+     * included. The progress estimate counts from here. It is not a date.
+     */
     long startTime;
+    /**
+     * SystemClock.uptimeMillis() at the start: milliseconds the phone has been awake since it
+     * booted. The time limit counts from here.
+     */
+    long startUptime;
     boolean running;
 
     public DeviceUpgrader(Context context) {
@@ -58,7 +73,10 @@
         }
         // An empty target can never match, so such an upgrade ends only by timeout or stop.
         this.targetVersion = device.devStatus == null ? "" : device.devStatus.latestVersion;
-        this.startTime = System.currentTimeMillis();
+        // Both clocks are read here, together. Neither is the phone's date and time, which can jump
+        // while the upgrade runs.
+        this.startTime = SystemClock.elapsedRealtime();
+        this.startUptime = SystemClock.uptimeMillis();
         this.running = true;
         // The plain HttpCallback leaves the reply unread; progress comes only from the status
         // polls.
@@ -83,7 +101,6 @@
         if (!running) {
             return;
         }
-        long elapsed = System.currentTimeMillis() - startTime;
         // A match on either the firmware or the version field counts as finished.
         if (info != null && targetVersion != null && targetVersion.length() > 0
                 && (targetVersion.equals(info.firmware) || targetVersion.equals(info.version))) {
@@ -94,15 +111,32 @@
             return;
         }
         // Checked after the version test, so a success that comes late still reports 2.
-        if (elapsed > TIMEOUT_MILLIS) {
+        if (timedOut()) {
             report(-3, 100);
             return;
         }
-        // Estimated from time: after 90 s, 90000 * 100 / 180000 = 50; past 180 s it stays at 99
-        // until the version appears or 600 s pass.
-        report(0, (int) Math.min(99L, elapsed * 100L / EXPECTED_MILLIS));
+        report(0, estimatedProgress());
         // Reposted only on this path, so a finished or timed-out upgrade polls no more.
         handler.postDelayed(pollRunnable, POLL_MILLIS);
+    }
+
+    /**
+     * Whether the phone has been awake for more than TIMEOUT_MILLIS since the start. Right after a
+     * long sleep the phone's network may not be back yet, so a poll without an answer must not end
+     * the upgrade then; the polls go on for what is left of the limit.
+     */
+    private boolean timedOut() {
+        return SystemClock.uptimeMillis() - startUptime > TIMEOUT_MILLIS;
+    }
+
+    /**
+     * Estimated from the real time since the start: after 90 s, 90000 * 100 / 180000 = 50; past
+     * 180 s it stays at 99 until the version appears or the time limit ends the upgrade. This clock
+     * never runs backwards, so the estimate never falls and is never below 0.
+     */
+    private int estimatedProgress() {
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        return (int) Math.min(99L, elapsed * 100L / EXPECTED_MILLIS);
     }
 
     private void report(int status, int progress) {
